Both ways of opening a database in the helper carry their own copy of the steps that shut down the one already open, and the class also has a public close operation with the same steps. Keep that shutdown sequence in one place so the copies cannot drift apart, with no change in behaviour for callers.

Each openExternalDB overload begins by dealing with a handle that is still open: if db is not null, it runs walCheckpoint, closes db and sets it to null. closeDb has exactly the same guard and the same three steps in the same order. That makes three copies of one sequence whose order matters, because the checkpoint has to come before the close for pending WAL content to reach the main database file. Only the path overload explains this, so someone adjusting closeDb or the File overload could break the order without any warning.

The simplest cure is for both overloads to call closeDb. It already does nothing when db is null, so the overloads need no guard of their own. A new private helper would only wrap the same body again. I also want the remark about the checkpoint to live in closeDb, next to the steps it describes, and worded for any file being closed, not just the old one. I leave the opening parts separate: the path overload catches a failed open, while the File overload lets the exception reach the caller, and merging them would alter one of those.

Take a helper with a.db open that is asked to open b.db. Today the overload checkpoints a.db, closes it, sets db to null and goes on to open b.db; through closeDb the same steps happen in the same order. On a fresh helper db is null, so the block is skipped today and closeDb falls straight through. If the checkpoint throws, the exception leaves the overload before db.close in both versions, since the call stays outside the try in the path overload. closeDb is public, so a subclass overriding it would now affect opening as well; I expect there is probably none, but that is worth checking.

TrackDataBase and the tile layer code call closeDb directly and get what they get now. A test should open one file, write to it, open a second through each overload, and then confirm that the first file holds the written row and that the helper works on the second. A path that cannot be opened should still return false after the earlier handle is closed.

@@ -36,13 +36,7 @@
      */
     public boolean openExternalDB(String dbPath, int flags) {
         // 在开启另一个数据库前优先关闭已经开启的数据库
-        if (db != null) {
-            // The checkpoint runs before closing so the old file's WAL content reaches its main
-            // database file.
-            walCheckpoint();
-            db.close();
-            db = null;
-        }
+        closeDb();
 
         try {
             // A failed open is caught and printed, and db stays null. The method then returns
@@ -61,11 +55,7 @@
     public boolean openExternalDB(File file) {
         this.file = file;
         // 在开启另一个数据库前优先关闭已经开启的数据库
-        if (db != null) {
-            walCheckpoint();
-            db.close();
-            db = null;
-        }
+        closeDb();
         // Unlike the path overload, an open failure here is not caught; the exception reaches the
         // caller.
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -111,6 +101,8 @@
      */
     public void closeDb() {
         if (db != null) {
+            // The checkpoint runs before closing so the file's WAL content reaches its main
+            // database file.
             walCheckpoint();
             db.close();
             db = null;
